Asking a document for its parent gives the wrong answer for many documents providers. The parent is worked out purely by cutting the document id at its last '/', which only holds for providers whose ids mirror a path. Where ids are opaque, such as numbers behind a prefix, every nested document is reported as sitting directly under the tree's root. Moves and existence checks then use the wrong folder. The parent should come from the provider itself wherever the platform and provider can report it, with the id-splitting guess kept only as a fallback.

Today `parent()` returns an empty `Parent` when the document id equals the tree's document id. Otherwise it takes `id.lastIndexOf('/')` and uses either the prefix before it or, when there is no slash, the tree root. That is correct for a provider whose ids look like "primary:Music/Album/song.mp3". Nothing in the documents contract promises that shape, though. A provider that hands out ids like "msf:42" gives no slash, so any document, however deep, is reported as a direct child of the root. Ids like "raw:/storage/…" do contain slashes, but the prefix before the last one need not be a document inside the granted tree at all.

This matters beyond this class. The transfer code builds its source parent, and its destination parent when the target is not a directory, from `parent().value` and hands their uris to `DocumentsContract.moveDocument`. With a wrong parent, the move names a source parent the document is not in, so it fails or misbehaves for exactly those providers.

The platform already has a way to ask. From API 26, `DocumentsContract.findDocumentPath(ContentResolver, Uri)` takes a tree-based document uri and returns a `DocumentsContract.Path`. Its `getPath()` list holds the document ids from the tree's root down to the document itself. The parent is the second-to-last entry. This relies on the provider rather than guessing from the id's shape, so it is the right primary source.

It cannot be the only source. Below API 26 the call does not exist. Providers that do not implement path lookups throw, probably an `UnsupportedOperationException` surfacing from the provider call. A missing document gives a `FileNotFoundException`, and some resolvers may simply return null. Unit tests running on a simulated platform probably get no usable path either. So I keep the current id-splitting logic intact as a fallback and use it whenever the provider route yields nothing. That way every case that works today still gets the same answer when the provider cannot help.

I put the provider route in a private helper that returns the parent's id or null, and move the id-splitting into a second small static helper. `parent()` then reads as: root check, ask the provider, fall back, build the uri with `buildDocumentUriUsingTree` exactly as before. I considered building the `DocumentEntry` inside each helper. Returning ids keeps uri construction in one place and keeps the fallback a pure string function that is easy to reason about. Both helpers sit at the end of the class beside `query`, with the other private code.

I don't trust the returned path blindly. It must have at least two entries, its first entry must equal the tree's root id, and its last must equal this document's id. Otherwise the helper returns null and the fallback applies. The root check guards against a provider that reports a path from its storage root rather than from the tree. Taking an entry from such a path could name a document outside the grant. The last-entry check guards against a path that ends somewhere other than the document asked about. A null list is treated like an empty one.

I catch `FileNotFoundException` and `RuntimeException` together. That matches how `query` already treats provider exceptions as "cannot tell". `parent()` keeps its signature and throws nothing new, so the transfer code compiles and behaves as before. The root case is untouched: when `id.equals(root)`, the method still returns `new Parent(null)` before any provider call. The version gate uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs an import of `android.os.Build`, and the path list needs `java.util.List`. The doc comment on `parent()` currently states that ids are taken as paths split by '/', which becomes only half true, so I rewrite it to describe both routes.

Take a tree rooted at "msf:10" with a document "msf:42" inside the subfolder "msf:20". Today `lastIndexOf('/')` is -1, so the parent is "msf:10", which is wrong. With the change, a provider that answers with the path [msf:10, msf:20, msf:42] passes all three checks and the parent becomes "msf:20". Now take an external-storage tree rooted at "primary:Music" and a document "primary:Music/Album/song.mp3". Today the parent is "primary:Music/Album". With the change the provider's path [primary:Music, primary:Music/Album, primary:Music/Album/song.mp3] gives the same id, and if the lookup fails the fallback gives it too. If a provider instead returns a path starting at "primary:", the root check rejects it and the fallback again yields "primary:Music/Album".

There is a cost to weigh. Each `parent()` call may now make one provider round trip that it did not make before. The transfer code calls it a couple of times per operation, which is negligible next to the move itself, so I am not adding any caching.

A test should pin down three things. First, the fallback still gives the present answers for slash-shaped ids and for slash-free ids directly under the root. Second, the root document still yields a null parent. Third, when the resolver reports a path, the second-to-last id is used, and a path that does not start at the tree root or does not end at the document is ignored. The existing transfer tests build entries from tree uris under a simulated platform and probably exercise the fallback route, so they should keep passing unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * A document under a granted tree uri, read and changed through its documents provider.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The parent within the tree, taking document ids as paths split by '/' (an id with none lies at the
-     * tree's root); null at the tree's root.
+     * The parent within the tree; null at the tree's root. The documents provider is asked for the path from
+     * the tree's root where the platform and the provider can tell it; otherwise document ids are taken as
+     * paths split by '/' (an id with none lies at the tree's root).
      */
     public Parent parent() {
         String id = DocumentsContract.getDocumentId(uri);
@@ -47,8 +50,10 @@
         if (id.equals(root)) {
             return new Parent(null);
         }
-        int cut = id.lastIndexOf('/');
-        String parent = cut < 0 ? root : id.substring(0, cut);
+        String parent = parentFromProvider(id, root);
+        if (parent == null) {
+            parent = parentFromId(id, root);
+        }
         return new Parent(new DocumentEntry(context, DocumentsContract.buildDocumentUriUsingTree(uri, parent)));
     }
 
@@ -93,4 +98,36 @@
             return null;
         }
     }
+
+    /**
+     * The parent's id as the provider reports it, from the path between the tree's root and this document;
+     * null where the platform or the provider cannot tell it.
+     */
+    private String parentFromProvider(String id, String root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        DocumentsContract.Path path;
+        try {
+            path = DocumentsContract.findDocumentPath(context.getContentResolver(), uri);
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Providers that do not support path lookups throw, as they do for a missing document.
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        List<String> ids = path.getPath();
+        int size = ids == null ? 0 : ids.size();
+        if (size < 2 || !root.equals(ids.get(0)) || !id.equals(ids.get(size - 1))) {
+            return null;
+        }
+        return ids.get(size - 2);
+    }
+
+    /** The parent's id taking document ids as paths split by '/'; an id with none lies at the tree's root. */
+    private static String parentFromId(String id, String root) {
+        int cut = id.lastIndexOf('/');
+        return cut < 0 ? root : id.substring(0, cut);
+    }
 }
